When the user scrolls up to read older messages and new ones arrive, the chat view keeps its position. That part is right, but nothing tells the screen that anything came in. The user has no way to know that messages are waiting below, and the screen has no simple way to offer a "jump to latest" button.

The view should:
- keep count of messages that arrived below while the user was scrolled away;
- report that count to an optional listener each time it changes;
- reset the count to zero once the newest message is in view again;
- offer one call that brings the newest message into view.

Today postPopulate picks its behaviour from scrollType, which prePopulate sets. Type 0 is the first load. Type 1 means the last message was on screen, or a smooth scroll was forced; there a toEnd populate jumps or scrolls to the end. Type 2 means the user has scrolled away. In the shared case 2 block, only the !toEnd branch does anything: it keeps the old first item fixed after history is inserted above. A toEnd populate under type 2 falls out of the switch untouched. The list keeps its position, which is what a reader of older messages wants, but the arrival is silent. That silent branch is the gap I want to fill.

Counting is easy at that spot. wasBefore is the adapter count recorded in prePopulate, and count is the count after the change. Their difference is the number of messages added below. I only add it when scrollType is really 2, because case 1 falls through into the same block. I also only add it when count is greater than wasBefore, so a change that removes rows never lowers or corrupts the count. For example, with 40 messages before, 43 after, and the user scrolled away, the present lines do nothing. The new lines raise the unseen count from 0 to 3 and tell the listener 3. A second batch of 2 raises it to 5.

The harder part is clearing the count. It should drop to 0 as soon as the last message is on screen, whether the user scrolled there by hand, the list jumped after a resize, or the app asked for it. The natural signal is onScroll. However, this class uses the scroll listener as a one-shot switch. It attaches itself in tryAddScrollListener only when there is an adapter, more history and a finished first load. It removes itself as soon as it has asked for a batch or finds no adapter. Once history is finished the listener is never attached again. So onScroll cannot be trusted to see the user reach the bottom.

I therefore keep the listener attached for the whole life of the view, set once in init, and replace the attach/detach switch with a boolean that arms the older-history request. Everything the switch did has to carry over exactly. Calling setOnScrollListener on the platform list invokes onScroll at once with the first visible position, the child count and the item count. That immediate check is what lets a request go out when the top is already in view after a populate. The arming method therefore calls onScroll itself with getFirstVisiblePosition(), getChildCount() and getCount(), right after setting the flag. The conditions for arming stay the same: an adapter, !adapter.isFinished(), and scrolledToBottom. The call is still deferred through post at the end of postPopulate, and still made from setAdapter.

In onScroll, the load part now returns early unless armed. With no adapter it just disarms, where it used to unhook. When first < count it disarms and then calls loadOlderDataMore. I disarm before calling out, so a load that populates synchronously can only re-arm through the posted runnable, never before the flag is cleared. That keeps one batch per approach to the top. The unseen check comes before the load part and runs on every scroll. The last row is in view when first + count >= total, the same meaning as getLastVisiblePosition() being the last position. With 45 messages plus the header, total is 46. A frame with first 40 and 6 visible rows gives 46, so the count clears. A frame with first 30 does not.

onScrollStateChanged needs care. It used to run only while the listener was attached, and it is the only place forceSmoothScroll becomes false. If it now fired on every idle, a list whose history was finished from the first load would start reporting type 2 where today it always reports type 1. That would change scrolling for existing screens. So I reset forceSmoothScroll only while the request is armed, which matches when the old listener existed. A side effect is that with history finished from the first load the list keeps following new messages to the end, and nothing is counted as unseen. That matches today's behaviour, and I am not changing it here.

For bringing the newest message into view I reuse what case 1 already does rather than invent another rule. I move its jump-or-smooth-scroll logic into one private method taking the count: jump with setSelection when getLastVisiblePosition() + 5 < count, otherwise set forceSmoothScroll and smoothScrollToPosition. Case 1 and the new public method both call it, and the worked example in the comment moves with it. Position count is the last message because the header takes position 0, so the same count works for both callers. The public method does nothing without an adapter. Otherwise it scrolls and clears the count at once, so a button bound to the count hides immediately rather than after the scroll settles.

The listener itself is a small nested interface with one method taking the new count. It is told only when the value actually changes, through one private setter, the same way setLoaderShow touches the loader only on a real change. Having one setter also means every reset path notifies consistently. There is a getter for screens that want to read the count when they are rebuilt.

setAdapter should reset the count. Counts from a previous conversation mean nothing for a new one, and the PrivateChatFragment sets the adapter to null when it tears down. With a null adapter the count goes to 0 and the listener hears 0 if it had been higher. scrolledToBottom is left as it is, since changing it would alter when loading starts for a reused view.

init now attaches the listener before refresh. The immediate onScroll that attaching causes sees no adapter, a zero count and a disarmed flag, so it does nothing. The field initialisers have already run by the time the constructor body calls init, so the flag is false there as intended.

Several comments become false and must be mended. The class header describes the listener being attached after the first load and removed after asking. The comment on the posted runnable speaks of attaching the listener. The onScroll comment says the listener is removed until the next postPopulate. The onScrollStateChanged comment now needs to say why the reset is tied to the armed state. The header should also describe the unseen count.

Other designs are possible. The view could pull itself to the end on every new message, but that would defeat type 2, whose whole point is leaving the reader alone. A second listener object could be attached through the platform's single slot, but ListView holds only one scroll listener, so a second would replace the first. Hooking layout passes would miss ordinary finger scrolls, which do not relayout.

A test should pin down the following:
- A toEnd populate under scrollType 2 adds exactly count - wasBefore.
- A shrinking populate adds nothing.
- A case 1 populate never counts.
- Scrolling until the last position is visible reports 0 once.
- The public scroll call clears the count immediately.
- setAdapter resets it.
- With history unfinished, nearing the top still produces exactly one loadOlderDataMore per populate cycle, including when the top is already visible as the request is armed.

@@ -4,8 +4,11 @@
  * calls prePopulate before each data change, which records the scroll position and picks a
  * strategy. It then calls postPopulate: the first load jumps to the end, new messages scroll to
  * the end, and older messages added above keep the visible item fixed. The scroll listener is
- * attached only after the first load and removed once it asks for more. Each approach to the top
- * therefore requests one batch.
+ * always attached, but the request for older history is armed only after the first load and
+ * disarmed once it asks for more. Each approach to the top therefore requests one batch. New
+ * messages that arrive while the user is scrolled away leave the position alone; they are counted
+ * as unseen and reported to an optional listener until the last message is in view again or
+ * scrollToLatest is called.
  */
 package com.welnotec.widgets;
 
@@ -36,6 +39,21 @@
     private int scrollType;
     private ChatAdapter adapter;
     private boolean forceSmoothScroll = true;
+    /**
+     * Set while a request for older history may be made. Cleared once a request is made, and set
+     * again after the next populate.
+     */
+    private boolean loadOlderArmed = false;
+    private int unseenCount = 0;
+    private OnUnseenMessagesListener unseenListener;
+
+    /**
+     * Told how many messages have arrived below the visible rows while the user was scrolled away
+     * from the bottom. The count drops to 0 once the last message is on screen again.
+     */
+    public interface OnUnseenMessagesListener {
+        void onUnseenMessagesChanged(int unseenCount);
+    }
 
     public ChatView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +77,8 @@
         // The header takes list position 0, so list position adapter.getCount() is the last
         // message.
         addHeaderView(h, null, false);
+        // The listener stays attached; loadOlderArmed decides whether it may ask for history.
+        setOnScrollListener(this);
         refresh();
     }
 
@@ -130,19 +150,23 @@
                 adapter.attachedToChatView();
             }
             refresh();
-
-            tryAddScrollListener();
+            // Unseen messages of a previous conversation mean nothing for the new one.
+            setUnseenCount(0);
+
+            tryArmLoadOlder();
         } else {
             throw new RuntimeException("Adapter must be implemented from ChatAdapter");
         }
     }
 
 
-    private void tryAddScrollListener() {
+    private void tryArmLoadOlder() {
         // Needs three things: an adapter, more history to load, and a finished first load
-        // (scrolledToBottom).
+        // (scrolledToBottom). Once armed, the current position is checked at once, as the next
+        // scroll may never come if the top is already in view.
         if (adapter != null && !adapter.isFinished() && scrolledToBottom) {
-            setOnScrollListener(this);
+            loadOlderArmed = true;
+            onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
         }
     }
 
@@ -178,15 +202,7 @@
                 break;
             case 1: // if at bottom
                 if(toEnd){
-                    // More than five rows from the end jumps straight there; closer than that
-                    // scrolls smoothly. For example, count 40 with last visible 30 jumps, since 35
-                    // < 40.
-                    if(getLastVisiblePosition() + 5 < count){
-                        setSelection(count);
-                    } else {
-                        forceSmoothScroll = true;
-                        smoothScrollToPosition(count);
-                    }
+                    scrollToEnd(count);
                 }
                 // falls through
             case 2: // if scrolled away from bottom
@@ -195,41 +211,74 @@
                 // visible 3, 20 rows before and 35 now gives position 18.
                 if(!toEnd){
                     setSelectionFromTop(firstVisible + (count - wasBefore), pixelOffsetTop);
+                } else if (scrollType == 2 && count > wasBefore) {
+                    // New messages arrived below while the user reads older ones. The position
+                    // stays and the rows added are counted as unseen. For example, 40 rows before
+                    // and 43 now adds 3.
+                    setUnseenCount(unseenCount + (count - wasBefore));
                 }
                 break;
         }
 
         refresh();
 
-        // Attaching the listener is deferred through the view's message queue until after this
-        // call and the position changes above.
+        // Arming the request for older history is deferred through the view's message queue
+        // until after this call and the position changes above.
         post(new Runnable() {
             @Override
             public void run() {
-                tryAddScrollListener();
+                tryArmLoadOlder();
             }
         });
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if(scrollState == OnScrollListener.SCROLL_STATE_IDLE){
-            // After any scroll settles, later populates away from the bottom keep the position
-            // rather than scrolling to the end.
+        // Only counted while a request for older history is armed. After such a scroll settles,
+        // later populates away from the bottom keep the position rather than scrolling to the end.
+        if(loadOlderArmed && scrollState == OnScrollListener.SCROLL_STATE_IDLE){
             forceSmoothScroll = false;
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int first, int count, int total) {
+        // The last position being in view means the unseen messages have now been seen.
+        if (count > 0 && first + count >= total && unseenCount > 0) {
+            setUnseenCount(0);
+        }
+        if (!loadOlderArmed) {
+            return;
+        }
         // A first visible position smaller than the number of visible rows means the top is within
-        // one screen. One load is requested, and the listener is removed until the next
-        // postPopulate adds it back.
+        // one screen. One load is requested, and the request stays disarmed until the next
+        // postPopulate arms it again.
         if (adapter == null) {
-            setOnScrollListener(null);
+            loadOlderArmed = false;
         } else if(first < count){
+            loadOlderArmed = false;
             adapter.loadOlderDataMore();
-            setOnScrollListener(null);
+        }
+    }
+
+    private void scrollToEnd(int count) {
+        // More than five rows from the end jumps straight there; closer than that scrolls
+        // smoothly. For example, count 40 with last visible 30 jumps, since 35 < 40.
+        if(getLastVisiblePosition() + 5 < count){
+            setSelection(count);
+        } else {
+            forceSmoothScroll = true;
+            smoothScrollToPosition(count);
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        // The listener is only told when the count actually changes.
+        if (unseenCount != count) {
+            unseenCount = count;
+            if (unseenListener != null) {
+                unseenListener.onUnseenMessagesChanged(count);
+            }
         }
     }
 
@@ -245,4 +294,24 @@
     public void setPreventChildMeasure(boolean preventChildMeasure) {
         this.preventChildMeasure = preventChildMeasure;
     }
+
+    public void setOnUnseenMessagesListener(OnUnseenMessagesListener listener) {
+        this.unseenListener = listener;
+    }
+
+    public int getUnseenMessageCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Brings the newest message into view the same way a new message does when the list is at
+     * the bottom, and clears the unseen count at once.
+     */
+    public void scrollToLatest() {
+        if (adapter == null) {
+            return;
+        }
+        scrollToEnd(adapter.getCount());
+        setUnseenCount(0);
+    }
 }
